The application list built from the Creator response comes back in whatever order the nested `applications` arrays happen to arrive. Apps from different groups are interleaved, and there is no way to get the most recently created apps first. Callers that show this list to users in a picker or dashboard want the newest apps on top.

Add an opt-in way to have the list ordered by creation time, newest first. Apps whose creation time cannot be read should go to the end. Existing callers must keep getting exactly today's order and output.

Today `getAppList` parses the response and reads `application_owner` from `result`. It walks `application_list.applications`, which is an array of groups, each holding an `application` array. For every node it reformats `created_time` from the `yyyy-MM-dd hh:mm:ss` pattern into the display pattern `MMM dd, yyyy`. It builds a small JSON object with the display name, link name and formatted time, and appends it straight onto `appName`. The result is then stored under `appList` or `creatorAppList`, depending on `isCreatorAppList`. The order of the output is the order of the groups and then of the entries inside each group, and nothing else.

The nested loop is why the order is unhelpful. Each group is flattened in turn, so even if each inner array were sorted, the combined list would not be. Once the time has been reformatted into `MMM dd, yyyy`, its time of day is gone and it no longer sorts as a string. Sorting it as a string would order by month name. So a caller cannot restore the order within a day afterwards from the JSON it receives. The only place that holds a sortable value is inside the loop, where `crdate` is parsed and then thrown away.

The fix is to keep the parsed `Date` next to each app node instead of appending the node at once. After the loop, I order the collected entries when asked, and only then copy them into `appName`. I use a tiny private holder class pairing the node with its date. I prefer that to a map keyed by the node: `org.json`'s `JSONObject` does not define value equality, and relying on identity hashing through a plain `HashMap` would be obscure. I could have stuffed a millisecond timestamp into each node and sorted on that, but that changes the JSON every caller receives. The task asks for the output to stay the same.

To keep the existing three-argument method exactly as it behaves now, it becomes a one-line delegate to a new four-argument overload, passing `false` for the ordering flag. Callers of `getAppList` are probably in the action layer. Each of them keeps compiling and keeps getting today's order, because with the flag off the entries are copied out in insertion order, which is the old order. Only callers that pass `true` see a difference.

`crdate` is currently declared inside the `synchronized` block, so it has to move out to the enclosing scope. It starts as `null` and is assigned inside the block before the formatting call. If the parse throws, the existing catch still logs the same INFO message. `created_time` keeps its raw value for display as before, and `crdate` stays `null`. That null is how an unreadable time reaches the sort. The parse still happens under the class lock, because the shared `SimpleDateFormat` instances are not thread-safe. I do not add any new use of the formatters outside that lock.

For the ordering itself, entries with a date are compared in reverse so the newest comes first. An entry with a null date sorts after any entry with a date, and two nulls compare equal. `Collections.sort` is a stable merge sort. Apps with identical parsed times, or several unreadable ones, therefore keep their original relative order, which makes the result deterministic against the API's order. I write the comparator as an anonymous class, since nothing else in this class uses lambdas.

Some behaviour stays as it is. The `application_owner` handling for the non-creator list is untouched. The choice between `appList` and `creatorAppList` is untouched. A `JSONException` from malformed structure is still logged as SEVERE and rethrown. Because the list key is only written after the loop, a failure part-way still leaves the list key unset, exactly as now. The parse pattern reads hours with `hh`, and I leave it unchanged. Ordering within a single day follows whatever that pattern yields, which is outside this task.

For example, suppose one group holds A created `2021-03-04 10:00:00` and a second group holds B created `2023-01-02 09:15:00` and C with the time `unknown`. Under the current lines the list is A ("Mar 04, 2021"), then B ("Jan 02, 2023"), then C ("unknown"). The three-argument call and the new overload with `false` both still give A, B, C. With `true` the result is B, A, C: B is newest, A is older, and C goes last because its time did not parse.

A second case is two apps in separate groups that share the same timestamp, with the earlier group's app first. With `true` they still appear in that group order, right after anything newer. This is the stability guarantee at work.

Tests should pin down a few things. The three-argument method must produce byte-identical JSON to today for a multi-group response. The ordering flag must sort across group boundaries, not only within one `application` array. Unparseable times must land at the end in their original relative order, with the raw string kept as `created_time`. Equal timestamps must keep API order. Finally, `creatorAppList` must also be ordered when both flags are true, since the sorting happens before the key is chosen.

@@ -5,8 +5,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,7 +50,22 @@
 
 	public static void getAppList(String responseString, JSONObject appObject, boolean isCreatorAppList)
 			throws JSONException {
+		getAppList(responseString, appObject, isCreatorAppList, false);
+	}
+
+	/**
+	 * Builds the app list from the creator response.
+	 * @param responseString creator response
+	 * @param appObject object the list is put into
+	 * @param isCreatorAppList whether the list is stored as the creator app list
+	 * @param newestFirst when true, apps are ordered by created time, newest first;
+	 *                    apps whose created time cannot be parsed are kept at the end
+	 * @throws JSONException if the response cannot be read
+	 */
+	public static void getAppList(String responseString, JSONObject appObject, boolean isCreatorAppList,
+			boolean newestFirst) throws JSONException {
 		JSONArray appName = new JSONArray();
+		List<AppEntry> entries = new ArrayList<>();
 		try {
 			JSONObject responseJSON = new JSONObject(responseString);
 			String creatorUserName = responseJSON.getJSONObject("result").getString("application_owner");
@@ -62,9 +81,10 @@
 				for (int j = 0; j < jlen; j++) {
 					JSONObject applicationNode = applicationDetails.getJSONObject(j);
 					String created_time = applicationNode.getString("created_time");
+					Date crdate = null;
 					try {
 						synchronized (CreatorAPIUtils.class) {
-							Date crdate = created_time_fmt.parse(created_time);
+							crdate = created_time_fmt.parse(created_time);
 							created_time = sheetapp_time_fmt.format(crdate);
 						}
 					} catch (Exception e) {
@@ -76,8 +96,25 @@
 					appNode.put("application_name", appDispName);
 					appNode.put("link_name", appLinkName);
 					appNode.put("created_time", created_time);
-					appName.put(appNode);
+					entries.add(new AppEntry(appNode, crdate));
 				}
+			}
+			if (newestFirst) {
+				Collections.sort(entries, new Comparator<AppEntry>() {
+					@Override
+					public int compare(AppEntry first, AppEntry second) {
+						if (first.created == null) {
+							return second.created == null ? 0 : 1;
+						}
+						if (second.created == null) {
+							return -1;
+						}
+						return second.created.compareTo(first.created);
+					}
+				});
+			}
+			for (AppEntry entry : entries) {
+				appName.put(entry.node);
 			}
 			if (!isCreatorAppList) {
 				appObject.put("appList", appName);
@@ -161,4 +198,14 @@
 		}
 		return resp;
 	}
+
+	private static class AppEntry {
+		private final JSONObject node;
+		private final Date created;
+
+		private AppEntry(JSONObject node, Date created) {
+			this.node = node;
+			this.created = created;
+		}
+	}
 }
